The transfer screen's tests only follow a send the clerk confirms. The "Send Transfer?" prompt can also be declined, and nothing checks that a declined send really stays off the host. A decline that still posted would move money the clerk meant to stop, and the suite would not notice. We want a case that declines the prompt and shows that no post goes out beyond the rate lookup made on opening. It should then confirm the same details on the same screen, to show that the decline left the screen usable and that exactly one send gets recorded.

Today the confirmation prompt appears in one test only in this file, aConfirmedSendIsRecordedByTheHost. It queues POSITIVE, fills the five fields and presses send. It then waits for _receive to start with "XFer", checks that the dialog was "Confirm|Send Transfer?" and that the host's last record ends with the expected SendXFer line. Finally it checks that requests holds exactly two POSTs to the local host: the rate lookup from opening and the send. The "no" branch of that prompt is never tested. sendChecksEachField covers sends stopped by a toast before any dialog. A send that reaches the prompt and is then declined has no case at all.

That is the gap I want to close. The screen presumably posts only when the answer is POSITIVE. If that condition were ever loosened or inverted, or the post moved ahead of the prompt, the confirmed-send test would still pass. It only looks at the path where the clerk says yes.

I am adding one test. It opens the screen with openTransfer, queues NEGATIVE and calls fill with the same details the confirmed test uses. It waits until the prompt has been seen, which is seen.get(2) according to the file's own rule for the first dialog after login. Then it asserts that requests is still the single rate POST, "[POST http://localhost:8088/]".

Checking the request list right after the prompt proves little if a stray post could arrive late. So the test goes on to queue POSITIVE and fill the same fields again on the same screen. It then waits for _receive to start with "XFer" and checks that the second prompt, seen.get(3), is the same "Confirm|Send Transfer?". The host's last record must end with the same SendXFer line, and requests must hold exactly two POSTs. A late post left over from the declined send would make that three. A declined send that finished the screen or jammed it would keep the second send from ever being recorded.

A second way would be a standalone decline test that simply waits a while and then asserts nothing was posted. That needs a guess at a delay, and a passing result only says the post did not happen yet. Sending again after the decline gives a definite end point, the host's XFer reply, and the request count at that point covers both sends.

The expected record line now has two users, so I am lifting it into a static final string, SENT_RECORD, next to the tests that use it. aConfirmedSendIsRecordedByTheHost keeps the same check through that constant. Its expected text, lastRecord().endsWith(...) with the full SendXFer line, is unchanged character for character, so no check becomes looser.

Take the decline case first. After login, seen holds the two login prompts. Opening posts the rates, so requests is one POST. With NEGATIVE queued, fill ends with seen holding three entries, the third being "Confirm|Send Transfer?", and requests still one POST. Under the current tests this situation is never reached.

Now the confirmation that follows. fill with "Jean Pierre", "2425551234", "Marie Claire", "50937001234", "200" gives a fourth dialog, the same prompt. The host records a line ending in "Amount=200 Fees=10 PayOut=26000", following 200 at 130 HTG. requests becomes two POSTs. If the decline had leaked a send, the final count would be three, or lastRecord would hold two matching lines, and the count assertion catches that.

_receive is a static field of sendit, and the wait relies on it turning into an XFer reply. I clear it to "" just before the confirmed send. Then the wait cannot be satisfied by an "XFer" left by an earlier send in the same run, since the declined send should not have changed it. After the rate lookup it probably holds the rate reply rather than an XFer line, but clearing it costs nothing and makes the wait depend only on this send. The test assigns that static directly, just as openingAsksTheHostForItsRates assigns main._sysuser. The requests list is probably reset for each test, because the existing confirmed test already expects exactly two entries whatever order tests run in. My count assertions rely on the same thing.

Beyond the new test, the file needs a static import of DialogResponse.NEGATIVE beside the existing POSITIVE import, from the same B4A constants class. The header comment also needs updating. It lists what the file covers and states where the first dialog appears. It should now mention the declined send and state that a second dialog on the same screen is seen.get(3). openTransfer, openWithHost and fill keep their signatures and behaviour, so PrinterTest's calls compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the transfer screen sendit, opened from menu tile 11. They cover its
  * fields, the fee and payout table it renders, the rate lookup it makes when it opens, its checks
- * before sending, and the record the host writes for a confirmed send. openTransfer, openWithHost
- * and fill are also used by PrinterTest. After login, the screen's first dialog is always
- * seen.get(2).
+ * before sending, the record the host writes for a confirmed send, and that a declined send posts
+ * nothing. openTransfer, openWithHost and fill are also used by PrinterTest. After login, the
+ * screen's first dialog is always seen.get(2) and a second one on the same screen seen.get(3).
  */
 package was.droid.pos;
 
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 import static was.droid.pos.Screens.*;
 
+import static anywheresoftware.b4a.keywords.constants.DialogResponse.NEGATIVE;
 import static anywheresoftware.b4a.keywords.constants.DialogResponse.POSITIVE;
 
 import android.content.Intent;
@@ -127,6 +128,10 @@
 		assertEquals(2, seen.size());
 	}
 
+	/** The end of the record the host writes for the send filled in by the tests below. */
+	static final String SENT_RECORD = " SendXFer userId=1111 deVice=POS00001 FromN=Jean Pierre FromC=2425551234"
+		+ " ToN=Marie Claire ToC=50937001234 Amount=200 Fees=10 PayOut=26000";
+
 	@Test
 	public void aConfirmedSendIsRecordedByTheHost() throws Exception {
 		sendit screen = openTransfer();
@@ -135,9 +140,28 @@
 		// _receive starts with XFer once the host has recorded the send.
 		until(() -> sendit._receive.startsWith("XFer"));
 		assertEquals("Confirm|Send Transfer?", seen.get(2));
-		assertTrue(lastRecord(), lastRecord().endsWith(" SendXFer userId=1111 deVice=POS00001 FromN=Jean Pierre FromC=2425551234"
-			+ " ToN=Marie Claire ToC=50937001234 Amount=200 Fees=10 PayOut=26000"));
+		assertTrue(lastRecord(), lastRecord().endsWith(SENT_RECORD));
 		// Two posts: the rates asked for on opening, then the send.
 		assertEquals("[POST http://localhost:8088/, POST http://localhost:8088/]", requests.toString());
 	}
+
+	@Test
+	public void aDeclinedSendIsNotRecorded() throws Exception {
+		sendit screen = openTransfer();
+		// Declining the confirmation leaves only the rates post made on opening.
+		answer(NEGATIVE);
+		fill(screen, "Jean Pierre", "2425551234", "Marie Claire", "50937001234", "200");
+		until(() -> seen.size() == 3);
+		assertEquals("Confirm|Send Transfer?", seen.get(2));
+		assertEquals("[POST http://localhost:8088/]", requests.toString());
+		// The same details confirmed on the same screen give one record and one more post; a send
+		// leaked by the decline would show up here as a third post.
+		sendit._receive = "";
+		answer(POSITIVE);
+		fill(screen, "Jean Pierre", "2425551234", "Marie Claire", "50937001234", "200");
+		until(() -> sendit._receive.startsWith("XFer"));
+		assertEquals("Confirm|Send Transfer?", seen.get(3));
+		assertTrue(lastRecord(), lastRecord().endsWith(SENT_RECORD));
+		assertEquals("[POST http://localhost:8088/, POST http://localhost:8088/]", requests.toString());
+	}
 }
